When the search layout contains a view under one of the required IDs but of a different class than the binding expects, bind fails with a bare ClassCastException from an implicit cast. That message names only the two classes, never the ID. With three FrameLayout slots and two ProgressBar slots, it does not tell you which view is wrong. A root that is not a ConstraintLayout fails the same anonymous way.

bind should report a wrong-class view with the same clarity it gives a missing one: name the ID, the class found and the class expected. It should still throw ClassCastException, and it should keep the current lookup order.

bind walks nine IDs in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight into a local typed as LinearLayout, ProgressBar, FrameLayout, ImageButton or SearchEditText. If the lookup returns null, it breaks out of the missingId block. The code after the block then turns the ID into a resource name and throws a NullPointerException that says which view is missing. That half of the contract works well: whoever breaks the layout learns exactly which ID to go and restore.

The other way a layout can break gets no such help. findChildViewById is generic, so assigning its result to a ProgressBar local makes the compiler insert an unchecked cast at that line. If the view found under paging_progress is something other than a ProgressBar, that cast throws ClassCastException. The runtime's message names the found class and the target class, but nothing in it says which ID was involved. The searchInput comment even spells this out: a view of another class fails the cast on assignment with ClassCastException.

This is more than a cosmetic gap. The constructor's own comment points out that three parameters are FrameLayout and two are ProgressBar, and that these slots are easy to confuse. The same holds for the layout. If results_container, empty_container or keyboard_container is turned into, say, a LinearLayout, the failure reads like "LinearLayout cannot be cast to FrameLayout" and leaves the reader to find out which of three FrameLayout IDs it came from. The root cast that produces searchLayout has the same issue at the top level. If the layout's root element is changed, bind fails with an unexplained cast error, six lookups in.

What I want is for a wrong-class view to be reported with the same precision as a missing one. The exception should name the ID's resource name, the class actually found and the class the binding needs. I want to keep the exception type as ClassCastException. Anything that catches or expects that today keeps working, and the name still describes the fault correctly. Switching to NullPointerException would be wrong, since the view is present. IllegalStateException would silently change a contract that the comments in bind already describe.

Order matters just as much. Today the first failing lookup wins, whether it fails by being absent or by being the wrong class. A wrong-class search_bar_container is reported before a missing loading_progress. The root cast sits after the six lookups ending with searchInput, so a non-ConstraintLayout root with a missing suggestions_container reports the root, not the missing child. I keep every check exactly where it is. Each view is type-checked immediately after its null check, and the root check stays between searchInput and suggestions_container.

For the mechanics, one private generic helper takes the root, the found view, the ID and a Class token. It uses Class.isInstance to decide, builds the message with getResourceName and concat just as the missing-ID path does, and returns Class.cast of the view. isInstance accepts subclasses, as the inserted cast does today, so a subclass of the leanback SearchEditText under searchInput is still accepted. The searchInput comment keeps its meaning and only needs its description of the failure updated.

I considered an alternative that the existing code almost invites: leaving the typed assignments alone and wrapping the whole block in a catch for ClassCastException. That doesn't work cleanly, because the catch cannot know which assignment threw. The ID is still the only thing missing from the message, and recovering it would mean tracking the last ID in a way that depends on id having been set first. Checking each view explicitly is clearer and keeps the failure at the line that caused it. Another option is one helper per type, but a single helper with a Class token covers all five types without repeating the message logic.

Each lookup therefore becomes a lookup into a plain View local named after the typed local with a View suffix, then the unchanged null check and break, then a typed local produced by the helper. The typed locals keep their current names, so the constructor call at the end is untouched and argument order cannot drift. search_bar_container is still checked and still discarded. It is now checked for class as well, which it already was implicitly through the inserted cast on its LinearLayout local.

For the root, an explicit instanceof test before the existing cast throws ClassCastException with a message naming the root's class and ConstraintLayout. The later cast in the return statement cannot fail once this passes, and the comment saying both casts yield the same object stays true. Here the root has no ID to name, so the message says "Root view" rather than resolving a resource name. Calling getResourceName on a root that may have no ID would itself throw and hide the real problem.

Here is an example with all nine IDs present but paging_progress declared as a plain View. Today bind passes search_bar_container and loading_progress, then throws at the ProgressBar assignment with a runtime message naming View and ProgressBar only. With the change it throws ClassCastException whose message has the form "View with ID: <package>:id/paging_progress is android.view.View, expected android.widget.ProgressBar". The later IDs are still not looked at, as before.

Now a second example with the root changed to a FrameLayout while every child keeps its ID and class. Today the six lookups succeed and the cast assigning searchLayout throws an anonymous ClassCastException. Afterwards the same point throws ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same root were also missing loading_progress, both today and afterwards the NullPointerException for loading_progress comes first.

Successful binds are unaffected. Every field gets the same object it gets today. The activity probably keeps reading searchInput, searchKeyboard, searchLayout and the other fields exactly as before. Nothing outside the class calls the helper, since it is private. inflate still funnels into bind, so it gains the clearer messages without any change of its own.

The header comment promises that bind throws a NullPointerException naming the first missing ID. I extend it to say that a wrong-class view fails with a ClassCastException naming the ID. I also reword the searchInput and root-cast comments, which describe the failure as a bare cast on assignment. The remark that the root cast can only fail after the six lookups stays accurate.

A test should pin down three things. A layout whose root is a ConstraintLayout with every ID of the right class binds, and searchLayout is the same object as rootView. A child of the wrong class produces ClassCastException whose message contains that child's resource name and both class names, with a FrameLayout slot as the most telling case. A layout with a wrong-class view early and a missing view later reports the wrong-class one. A final case with a non-ConstraintLayout root and all children present should check the root message and that no resource lookup is attempted on the root.

@@ -1,8 +1,10 @@
 /*
  * Binds the search screen layout, checking nine child IDs under a ConstraintLayout root in a fixed
  * order and keeping eight of them as fields. inflate builds the layout and passes its root to
- * bind. bind throws a NullPointerException naming the first missing ID, so a returned binding has
- * every field set. The root is stored twice, as rootView and as searchLayout.
+ * bind. bind throws a NullPointerException naming the first missing ID, and a ClassCastException
+ * naming the ID when a view is present but of the wrong class, so a returned binding has every
+ * field set. The checks run in lookup order, so the first failing ID is the one reported. The root
+ * is stored twice, as rootView and as searchLayout.
  */
 package com.galsario.afarinak.tv.databinding;
 
@@ -115,65 +117,87 @@
       // search_bar_container must exist for bind to succeed but is not kept. Because it is the
       // first lookup, its absence is reported ahead of every other missing view.
       id = R.id.search_bar_container;
-      LinearLayout searchBarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (searchBarContainer == null) {
-        break missingId;
-      }
+      View searchBarContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (searchBarContainerView == null) {
+        break missingId;
+      }
+      LinearLayout searchBarContainer = requireViewType(rootView, searchBarContainerView, id,
+          LinearLayout.class);
 
       id = R.id.loading_progress;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
+      View loadingProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingProgressView == null) {
+        break missingId;
+      }
+      ProgressBar loadingProgress = requireViewType(rootView, loadingProgressView, id,
+          ProgressBar.class);
 
       id = R.id.paging_progress;
-      ProgressBar pagingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (pagingProgress == null) {
-        break missingId;
-      }
+      View pagingProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (pagingProgressView == null) {
+        break missingId;
+      }
+      ProgressBar pagingProgress = requireViewType(rootView, pagingProgressView, id,
+          ProgressBar.class);
 
       id = R.id.results_container;
-      FrameLayout resultsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (resultsContainer == null) {
-        break missingId;
-      }
+      View resultsContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (resultsContainerView == null) {
+        break missingId;
+      }
+      FrameLayout resultsContainer = requireViewType(rootView, resultsContainerView, id,
+          FrameLayout.class);
 
       id = R.id.voiceSearchButton;
-      ImageButton voiceSearchButton = ViewBindings.findChildViewById(rootView, id);
-      if (voiceSearchButton == null) {
-        break missingId;
-      }
+      View voiceSearchButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (voiceSearchButtonView == null) {
+        break missingId;
+      }
+      ImageButton voiceSearchButton = requireViewType(rootView, voiceSearchButtonView, id,
+          ImageButton.class);
 
       id = R.id.searchInput;
       // The view with ID searchInput must be the leanback SearchEditText or a subclass of it. A
-      // view of another class with this ID fails the cast on assignment with ClassCastException.
-      SearchEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      // This is a cast, not a lookup: searchLayout is the root. It can throw ClassCastException
-      // only after the six lookups above have all passed.
+      // view of another class with this ID fails with a ClassCastException naming the ID.
+      View searchInputView = ViewBindings.findChildViewById(rootView, id);
+      if (searchInputView == null) {
+        break missingId;
+      }
+      SearchEditText searchInput = requireViewType(rootView, searchInputView, id,
+          SearchEditText.class);
+
+      // This is a cast, not a lookup: searchLayout is the root. It can throw ClassCastException,
+      // with a message naming the root's class, only after the six lookups above have all passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout searchLayout = (ConstraintLayout) rootView;
 
       id = R.id.suggestions_container;
-      LinearLayout suggestionsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (suggestionsContainer == null) {
-        break missingId;
-      }
+      View suggestionsContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (suggestionsContainerView == null) {
+        break missingId;
+      }
+      LinearLayout suggestionsContainer = requireViewType(rootView, suggestionsContainerView, id,
+          LinearLayout.class);
 
       id = R.id.empty_container;
-      FrameLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (emptyContainer == null) {
-        break missingId;
-      }
+      View emptyContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyContainerView == null) {
+        break missingId;
+      }
+      FrameLayout emptyContainer = requireViewType(rootView, emptyContainerView, id,
+          FrameLayout.class);
 
       id = R.id.keyboard_container;
       // The view with ID keyboard_container is stored under the field name searchKeyboard.
-      FrameLayout searchKeyboard = ViewBindings.findChildViewById(rootView, id);
-      if (searchKeyboard == null) {
-        break missingId;
-      }
+      View searchKeyboardView = ViewBindings.findChildViewById(rootView, id);
+      if (searchKeyboardView == null) {
+        break missingId;
+      }
+      FrameLayout searchKeyboard = requireViewType(rootView, searchKeyboardView, id,
+          FrameLayout.class);
 
       // The root is cast again here and passed as rootView, so searchLayout from the earlier cast
       // is the same object.
@@ -184,4 +208,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a view already found under id to the class the binding keeps it as. Subclasses are
+   * accepted. A view of another class fails with a ClassCastException that names the ID, the class
+   * found and the class expected, so same-typed slots such as the FrameLayouts can be told apart.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
